The CO2 channel list shows wrong or leftover readings when the data is missing or bad. If no data has arrived yet, if the text is empty, or if it cannot be read as a JSON object, the channel letters are written but the number cells keep whatever a recycled row showed before. A key that holds a JSON null appears as the word "null" in full white, and a blank value appears as an empty bright cell. Every channel without a usable reading should show the dimmed dashes, so nobody mistakes stale or garbage text for a live CO2 value.

The adapter renders thirteen rows, one per letter in NAME, and fills each row's number from the JSON string stored by setData. In onBindViewHolder the branch on isAlarm picks the AL1 or AL2 key and the label form. It then parses carbonXJsonBean and either writes the value in color_ffffff or writes "-----" in color_80ffffff. That two-way choice is the only place a number cell gets written, and several inputs fall outside both arms.

The first gap is the null case, which the existing comment admits: with no JSON set, only tv_name is written and tv_number and tv_unit keep whatever they held. In a RecyclerView that is not just the layout's initial text. A holder that was bound to channel F under an earlier payload can be rebound to channel C, and C then shows F's number in white. The call sites in the activity call setAlarm(true) or setAlarm(false) as well as setData(result), so a rebind before any data arrives is a normal path and not a corner.

The second gap is text that is not a JSON object. new JSONObject("") throws JSONException, and so do a bare "null", an array, or an error page. The whole body sits inside one try, so the exception is thrown after tv_name has been set and before either number arm runs. The catch only prints the stack trace. The row ends up with a fresh label and a stale number, which is the same misleading state as the null case, and it happens thirteen times.

The third gap is in the values themselves. jsonObject.has(key) is true for a key whose value is JSON null. getString on that key returns the text "null", which is then shown in full white as if it were a reading. A value of "" or spaces passes the same test and shows an empty cell in the bright color with a bright unit beside it. From the user's side, both look like a reading when they are not.

What I want is one rule: every bind writes either a real value in white or the dashes in the dimmed color, never neither. To make that easy to hold to, I pull the two writes into two small private methods next to getItemCount. One writes a given string in white together with the unit color. The other writes "-----" with both views dimmed. The current code repeats each of those three-line blocks twice, once per alarm branch. With helpers, every exit from onBindViewHolder can end in exactly one call, and the difference between the branches shrinks to the key and the label.

So the isAlarm branch only sets tv_name and builds the key: "ct_co2_AL1_" or "ct_co2_AL2_", plus the letter, plus "_1". The label stays NAME[position] or "2"+NAME[position] exactly as today. After that, one shared path follows. If carbonXJsonBean is null, it shows the dashes and returns. Otherwise it parses inside the try. If jsonObject.isNull(key) is false, it reads getString(key). If that value is not blank after trimming, it shows the value and returns. Every other case falls through to the dashes. isNull covers both a missing key and a JSON null, so the old has test is subsumed. The catch keeps its printStackTrace and now also shows the dashes, so a parse failure no longer leaves half a row.

I keep the original value text when I display it and use trim only for the blank test. A reading such as "412 " therefore still shows exactly as it does now. Only values that are entirely blank change. Numbers stored as JSON numbers still come through getString as their string form, as they do today.

I also considered parsing once in setData and keeping a JSONObject field. That would give a single place to reject bad text. But it changes what the adapter stores, it is more a performance change than an input fix, and the class comment and setData's doc both describe per-row parsing as the design. Catching per row and falling back to dashes solves the visible problem without changing that. The cost is that a malformed payload prints thirteen stack traces, which is no worse than today.

setData gets one small piece of input handling of its own. Null or whitespace-only text is stored as null. An empty response then takes the quiet null path instead of throwing and printing a stack trace for every row, and the result on screen is the same dashes. Non-blank text is stored unchanged, so a caller passing a real payload sees no difference. I extend setData's doc comment to say this, and I add a sentence to the class comment so it no longer implies that only missing keys produce dashes. The old inline comment about the null case becomes false and disappears with the restructured body.

Two examples make the change concrete. Take setData("{\"ct_co2_AL1_C_1\":null}") with isAlarm true and position 2. Today has returns true, getString returns "null", and row C shows "null" in white. After the change, isNull is true and row C shows "-----" dimmed. Now take setData(""). Today "" is stored, every bind throws in the constructor, and each row shows its letter next to whatever number the holder last displayed. After the change, "" is stored as null and all thirteen rows show dimmed dashes. The same holds for setData("<html>"), except that the path runs through the catch.

One visible change needs stating. Before the first setData call, rows now show dimmed dashes instead of the layout's initial number text. I think that is the honest display for "no reading yet", and it is the same display the adapter already uses for a missing key. A test should pin that down too: bind with no data and expect "-----" and the dimmed color on both tv_number and tv_unit.

The tests should cover each entry path on a holder that was previously bound with a real value, so that stale text would be caught. Those paths are null data, blank data, a non-object string, a missing key, a JSON null value, and a blank value, each expecting dashes. A present value such as "450" should expect "450" in white for both AL1 and AL2. The AL2 case should also check that the label reads "2C" for position 2, and setAlarm should still rebind rows to the other key family. getItemCount stays at NAME.length, so the row count and the letter indexing do not change.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed list of thirteen CO2 channels lettered A to M, filling each value from a JSON
  * string handed to setData. A flag set by setAlarm picks which of two key families is read, AL1 or
- * AL2. Both setters rebind every row. The JSON text is parsed again for each bound row.
+ * AL2. Both setters rebind every row. The JSON text is parsed again for each bound row. Every bind
+ * writes either a value or the dimmed dashes: a missing, null or blank value, and every row while
+ * the text is absent, blank or not a JSON object, shows the dashes.
  */
 package com.cylevan.trolmasterapp.adapter.carbonx;
 
@@ -47,50 +49,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarbonXAdapter.CarbonXViewHolder holder, int position) {
+        String key;
+        if(isAlarm){
+            holder.tv_name.setText(NAME[position]);
+            // Keys are built from the letter: position 2 gives C and the key ct_co2_AL1_C_1.
+            key = "ct_co2_AL1_"+NAME[position]+"_1";
+        }else {
+            // Position 2 here shows the label 2C and reads ct_co2_AL2_C_1.
+            holder.tv_name.setText("2"+NAME[position]);
+            key = "ct_co2_AL2_"+NAME[position]+"_1";
+        }
+        // A recycled row must never keep the number of another channel, so every path below
+        // writes either a value or the dashes.
+        if(carbonXJsonBean == null){
+            showNoValue(holder);
+            return;
+        }
         try {
-            if(isAlarm){
-                holder.tv_name.setText(NAME[position]);
-                // With no JSON set yet, only the name is written, and the number and unit views
-                // keep whatever they held.
-                if(carbonXJsonBean != null){
-                    JSONObject jsonObject = new JSONObject(carbonXJsonBean);
-                    // Keys are built from the letter: position 2 gives C and the key
-                    // ct_co2_AL1_C_1. A present key shows its value in full white, and a missing
-                    // one shows dashes in the dimmed color.
-                    if(jsonObject.has("ct_co2_AL1_"+NAME[position]+"_1")){
-                        holder.tv_number.setText(jsonObject.getString("ct_co2_AL1_"+NAME[position]+"_1"));
-                        holder.tv_number.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                        holder.tv_unit.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    }else {
-                        holder.tv_number.setText("-----");
-                        holder.tv_number.setTextColor(context.getResources().getColor(R.color.color_80ffffff));
-                        holder.tv_unit.setTextColor(context.getResources().getColor(R.color.color_80ffffff));
-                    }
-                }
-            }else {
-                // Position 2 here shows the label 2C and reads ct_co2_AL2_C_1.
-                holder.tv_name.setText("2"+NAME[position]);
-                if(carbonXJsonBean != null){
-                    JSONObject jsonObject = new JSONObject(carbonXJsonBean);
-                    if(jsonObject.has("ct_co2_AL2_"+NAME[position]+"_1")){
-                        holder.tv_number.setText(jsonObject.getString("ct_co2_AL2_"+NAME[position]+"_1"));
-                        holder.tv_number.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                        holder.tv_unit.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    }else {
-                        holder.tv_number.setText("-----");
-                        holder.tv_number.setTextColor(context.getResources().getColor(R.color.color_80ffffff));
-                        holder.tv_unit.setTextColor(context.getResources().getColor(R.color.color_80ffffff));
-                    }
+            JSONObject jsonObject = new JSONObject(carbonXJsonBean);
+            // A present value shows in full white. A missing key, a JSON null or a blank value
+            // shows dashes in the dimmed color.
+            if(!jsonObject.isNull(key)){
+                String value = jsonObject.getString(key);
+                if(!value.trim().isEmpty()){
+                    showValue(holder, value);
+                    return;
                 }
             }
+            showNoValue(holder);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Text that is not a JSON object leaves the row without a reading.
+            showNoValue(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return NAME.length;
+    }
+
+    /**
+     * Writes a reading with the number and unit in full white.
+     */
+    private void showValue(CarbonXViewHolder holder, String value){
+        holder.tv_number.setText(value);
+        holder.tv_number.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        holder.tv_unit.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+    }
+
+    /**
+     * Writes the dashes with the number and unit in the dimmed color for a channel without a reading.
+     */
+    private void showNoValue(CarbonXViewHolder holder){
+        holder.tv_number.setText("-----");
+        holder.tv_number.setTextColor(context.getResources().getColor(R.color.color_80ffffff));
+        holder.tv_unit.setTextColor(context.getResources().getColor(R.color.color_80ffffff));
     }
 
 
@@ -115,8 +129,12 @@
 
     /**
      * Stores the raw string, not a parsed object; parsing happens per row in onBindViewHolder.
+     * Null or blank text is stored as null, so every row shows the dashes until a reading arrives.
      */
     public void setData(String carbonXJsonBean){
+        if(carbonXJsonBean != null && carbonXJsonBean.trim().isEmpty()){
+            carbonXJsonBean = null;
+        }
         this.carbonXJsonBean = carbonXJsonBean;
         notifyDataSetChanged();
     }
